When a needed permission was refused, the dialog offers a button that opens the system settings. On a device where neither the app's own settings page nor the general settings screen can be opened, such as a locked-down or stripped-down one, tapping that button crashes the app. The tap should never bring the app down. If nothing can be opened, tell the user briefly, in the usual three languages, to grant the permission by hand. Devices that can open either page should behave as they do today.

The click handler builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI and starts it inside a try. If no activity answers, the catch for ActivityNotFoundException starts ACTION_SETTINGS instead. That second startActivity sits in the catch block itself, and a catch does not protect its own body. If the general settings screen is missing too, the same exception type is thrown again, this time with nothing around it. It leaves onClick on the main thread and the app dies, at the very moment the user is trying to do what the dialog asked.

Take a managed device where the settings app is disabled. Under the present lines the first start throws and is caught, then the second start throws and escapes, so the tap ends in a crash. Under the new lines the first attempt yields false, the second attempt yields false, and a long toast says that the settings could not be opened and that the permission has to be turned on by hand. Now take a device that lacks only the app details page. Today the first start throws and ACTION_SETTINGS opens; with the new lines the first attempt yields false, the second yields true, and the user lands on the same screen with no toast.

The smallest repair would be a nested try inside the catch with an empty handler. It stops the crash, but the button then appears to do nothing, which is hardly better for someone who has just been told that a function needs a permission. It also repeats the same try and catch twice in a deeply indented anonymous class. I prefer one small private method that starts an intent and reports whether that worked. The handler then reads as an order of preference: the app's page, then the general settings, then a notice. Asking the package manager beforehand whether the intent resolves is another route, but the start can still fail afterwards, so the exception would have to be handled anyway.

For the notice I choose a toast over a second dialog. The user has already dismissed one dialog by tapping, and there is no further choice to offer, only a piece of information. The text goes through SysRes.chooseContentAccordingToLanguageMode with simplified Chinese, traditional Chinese and English, so that it is localised like the rest of the app's wording. It should not send the user back to the button, because that button has just failed.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that the page does not exist; any other exception from startActivity still propagates as before, and widening the handler would hide faults that deserve a look. The signature of showMissingPermissionDialog does not move either, so PostForm1Fragment, which passes its getActivity() result, needs no attention. The method comment promises only the app's page, so it should also mention the general settings and the notice.

A test should pin down three cases with an activity whose startActivity is controlled. When the details intent is accepted, exactly that one intent is started. When only it is refused, ACTION_SETTINGS follows and no toast appears. When both are refused, the click returns normally and the toast is shown. The third case is the one that fails today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.welbelia.utils.resource.SysRes;
 
@@ -20,7 +21,8 @@
 
     /**
      * Tells the user that a permission the function needs was refused, and offers to open the
-     * app's page of the system settings, where it can be granted.
+     * app's page of the system settings, where it can be granted. Where that page is missing, the
+     * general settings are opened; where those are missing too, a short notice is shown.
      */
     public static void showMissingPermissionDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -46,13 +48,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + activity.getPackageName()));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        if (!openSettingsPage(activity, intent)
+                                && !openSettingsPage(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                            showSettingsUnavailable(activity);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Starts a page of the system settings. Returns false if the device has no such page.
+     */
+    private static boolean openSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the settings cannot be opened from the app.
+     */
+    private static void showSettingsUnavailable(Activity activity) {
+        String text = SysRes.chooseContentAccordingToLanguageMode(
+                java.util.Locale.getDefault(),
+                "无法打开系统设置，请手动开启所需权限。",
+                "無法開啟系統設定，請手動開啟所需權限。",
+                "The system settings could not be opened. Please turn on the permission by hand.");
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
